The boar hat structure can only be placed facing one way. Every copy in the world has the same orientation, and callers have no means to turn it to suit the terrain or to vary it between spawns. The method's own documentation says outright that no rotation is applied.

Callers should be able to ask for the structure turned by whole quarter turns about the vertical axis. The origin should stay a predictable corner of the footprint, so existing placement logic keeps working. Today's two-argument call must keep placing exactly what it places now.

Right now `place(ServerLevel, BlockPos)` walks the schematic cells in Y, then Z, then X order. Each non-air id is turned into a state through `LEGACY_MAP.getOrDefault`, and the state is written at `origin.m_7918_(x, y, z)`. The destination offset is the schematic coordinate itself. The structure therefore always extends from the origin towards +X, +Y and +Z in the orientation it was saved in. The documentation on `place` says so too: the origin receives cell (0, 0, 0) and no rotation or mirroring is applied. There is no parameter that could change this, so the only way to get a different facing is a second schematic file.

What I want is an optional quarter-turn count. The existing two-argument method should delegate to the new one with zero. The spawn handler calls `BoarHatStructure.place(overworld, origin)`, and that call must keep compiling and placing the same blocks at the same positions. Turning the old method into a one-line delegation with a turn count of 0 guarantees that, as long as a turn count of 0 maps every cell to exactly the offset it gets today.

I take a plain `int` for the turn count rather than the game's own rotation enum. Nothing in this class uses that enum today. An integer is trivial for callers to produce, whether from a random source or a stored value. I normalise it once with `Math.floorMod(quarterTurns, 4)` so that any integer is accepted. That is plain Java and needs no import. With floorMod, -1 becomes 3, meaning one counter-clockwise turn, and 4 becomes 0. A plain `%` would leave -1 as -1 and fall into the no-turn case, which would be silently wrong.

The main design question is what the origin means once the structure is turned. The obvious alternative is to rotate every offset about the origin itself, so that clockwise turns map (x, z) to (-z, x). The structure would then sit in a different quadrant around the origin for each rotation. A caller that picked the origin as the corner of a free area would find the structure spilling backwards into terrain it never checked. I prefer to keep the origin as the corner of the placed footprint with the smallest X and Z at every rotation. The structure then always grows towards +X, +Y and +Z, exactly as it does now, and only its internal layout turns.

To do that I shift each rotated offset back into the positive range. In this game's coordinates, +X is east and +Z is south. Seen from above with north up, a clockwise quarter turn sends east to south and north to east, so (x, z) becomes (-z, x). Adding length − 1 to X brings it back to (length − 1 − z, x). A half turn gives (width − 1 − x, length − 1 − z). Three quarter turns, which is one counter-clockwise turn, give (z, width − 1 − x). Zero turns gives (x, z) unchanged. Y is never touched, because the axis is vertical. After an odd number of turns, the footprint spans `length` blocks along X and `width` along Z. After an even number it keeps its saved extents.

I put the two coordinate formulas in small private static helpers, `rotatedX` and `rotatedZ`, each a switch on the normalised turn count. They take x, z, width, length and turns and return an offset. That keeps the loop body readable and keeps the mapping in one place where it can be checked against the table above. The helpers are private, so nothing outside the class sees them. The loop computes `pos` with those two offsets and the untouched y.

Only the destination changes. `idx` is still computed from the schematic coordinates `(y * length + z) * width + x`, because it addresses the stored array, which keeps its saved layout whatever the rotation. Mixing rotated coordinates into the index would read the wrong cells. So the lookup, the `& 0xFF` mask, the air skip and the `getOrDefault` fallback stay exactly as they are. The call `level.m_7731_(pos, state, 3)` keeps its flag.

Here is one cell under each rotation, using the worked example the loop comment already gives: width 5, length 4, cell x = 2, y = 1, z = 3. Today it lands at origin + (2, 1, 3). With zero turns under the new code, `rotatedX` returns 2 and `rotatedZ` returns 3, so the position is the same. With one turn it lands at (4 − 1 − 3, 1, 2) = (0, 1, 2). With two turns it lands at (5 − 1 − 2, 1, 4 − 1 − 3) = (2, 1, 0). With three turns it lands at (3, 1, 5 − 1 − 2) = (3, 1, 2).

The corners also check out. Cell (0, y, 0) lands at (3, y, 0) after one turn and at (4, y, 3) after two. Cell (4, y, 3) lands at (0, y, 4) after one turn. So the turned footprint runs over X 0..3 and Z 0..4, which is length by width as expected, and never goes negative.

One thing the option does not do is turn the blocks themselves. Every state in `LEGACY_MAP` is a default state. Stairs, doors, ladders, torches and similar blocks already ignore whatever facing the schematic recorded, so they face their default direction at every rotation, just as they do unrotated. Rotating block states would mean interpreting the legacy `Data` values, which this class reads and throws away. That is a separate job. I say plainly in the documentation that only positions turn, so nobody expects oriented blocks to follow.

Error handling is unchanged in behaviour. The normalisation runs before the `try`, but `Math.floorMod` with a divisor of 4 cannot throw, so nothing new can escape. Everything inside still falls into the existing catch, which logs and returns. A failure part-way still leaves a partial structure, now in the turned layout. I keep that sentence in the documentation of the three-argument method, since that is now where the work happens. The two-argument method's documentation only needs to say that it places unrotated and is the same as passing 0.

The class documentation at the top describes how the schematic is placed. I add one sentence saying that the structure can be turned in quarter turns, pointing at the new overload. I also replace the old "no rotation" wording on `place`, because it would become false for the class as a whole. What stays true is that there is no mirroring.

A test should pin down a few things with the width 5, length 4 example. First, zero turns is the identity for every cell. Second, for each of the four normalised turn counts, the mapping from the 20 (x, z) pairs is one-to-one onto the expected footprint: X in 0..3 and Z in 0..4 for odd turns, X in 0..4 and Z in 0..3 for even turns. Third, the specific values above come out as stated, with (2, 3) going to (0, 2), (2, 0) and (3, 2) for one, two and three turns. Fourth, turn counts of -1, 4 and 7 behave like 3, 0 and 3. Finally, a one-by-one schematic should land on the origin at every rotation, which guards against an off-by-one in the length − 1 and width − 1 shifts.

@@ -16,6 +16,9 @@
  * the level, one block at a time. Each block id is looked up in LEGACY_MAP. Any id the map does
  * not list gets the same state as id 1, so an unlisted block turns into that block rather than
  * being dropped.
+ *
+ * <p>The structure can be turned about the vertical axis in whole quarter turns; see
+ * place(ServerLevel, BlockPos, int). It is never mirrored.
  */
 public class BoarHatStructure {
 
@@ -203,11 +206,32 @@
     }
 
     /**
-     * The origin receives schematic cell (0, 0, 0), and no rotation or mirroring is applied. Any
-     * exception stops placement part-way. Blocks already placed stay in the level, and the method
-     * still returns normally, so the caller cannot tell that it failed.
+     * Places the structure unrotated. The origin receives schematic cell (0, 0, 0), and no
+     * rotation or mirroring is applied. This is the same as place(level, origin, 0).
      */
     public static void place(ServerLevel level, BlockPos origin) {
+        place(level, origin, 0);
+    }
+
+    /**
+     * Places the structure turned clockwise, seen from above, by the given number of quarter
+     * turns about the vertical axis. Any integer is accepted and taken modulo 4, so -1 means one
+     * counter-clockwise turn and 4 means no turn. No mirroring is applied.
+     *
+     * <p>Whatever the rotation, the origin is the corner of the placed footprint with the smallest
+     * X and Z, so the structure always extends towards +X, +Y and +Z from it. With no turn the
+     * origin receives schematic cell (0, 0, 0). After an odd number of turns the footprint spans
+     * the schematic's Length along X and its Width along Z.
+     *
+     * <p>Only positions turn. Every block keeps the default state from LEGACY_MAP, so stairs,
+     * doors and similar blocks face the same way at every rotation.
+     *
+     * <p>Any exception stops placement part-way. Blocks already placed stay in the level, and the
+     * method still returns normally, so the caller cannot tell that it failed.
+     */
+    public static void place(ServerLevel level, BlockPos origin, int quarterTurns) {
+        // floorMod keeps negative counts in 0..3, where % would leave -1 as -1.
+        int turns = Math.floorMod(quarterTurns, 4);
         try {
             // The leading slash makes the path absolute from the classpath root, not relative to
             // this class's package.
@@ -249,7 +273,11 @@
                         BlockState state = LEGACY_MAP.getOrDefault(
                                 blockId, Blocks.f_50069_.m_49966_());
 
-                        BlockPos pos = origin.m_7918_(x, y, z);
+                        // idx above still uses the schematic coordinates, because the stored
+                        // array keeps its saved layout. Only the destination offset is turned.
+                        BlockPos pos = origin.m_7918_(
+                                rotatedX(x, z, width, length, turns), y,
+                                rotatedZ(x, z, width, length, turns));
                         level.m_7731_(pos, state, 3);
                         placed++;
                     }
@@ -263,4 +291,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * X offset from the origin for schematic cell (x, z) after the given number of clockwise
+     * quarter turns (0 to 3). The result is shifted so that it always lies in 0..width-1 for an
+     * even number of turns and in 0..length-1 for an odd number.
+     */
+    private static int rotatedX(int x, int z, int width, int length, int turns) {
+        switch (turns) {
+            case 1:  return length - 1 - z;
+            case 2:  return width - 1 - x;
+            case 3:  return z;
+            default: return x;
+        }
+    }
+
+    /**
+     * Z offset from the origin for schematic cell (x, z) after the given number of clockwise
+     * quarter turns (0 to 3). The result is shifted so that it always lies in 0..length-1 for an
+     * even number of turns and in 0..width-1 for an odd number.
+     */
+    private static int rotatedZ(int x, int z, int width, int length, int turns) {
+        switch (turns) {
+            case 1:  return x;
+            case 2:  return length - 1 - z;
+            case 3:  return width - 1 - x;
+            default: return z;
+        }
+    }
 }
